The bookmark sync tests can pass when syncing has gone wrong. After a bookmark is saved on the server from elsewhere, the next sync only has to end: a reported failure is ignored as long as a matching row turns up, and duplicate rows go unnoticed. The repeated-sync test counts rows only after both syncs, so a bookmark that first arrives with the second one still passes although no repeat was exercised. Every sync these tests run should have to succeed, and a pulled bookmark should be present exactly once after each pull.

The weak spot is the second sync in the test that signs in and follows a user's choices to the server. It clears the holder, triggers a full sync and waits until the holder is no longer null. Both listener callbacks end that wait, since `onSyncFailed` stores false just as `onSyncSucceeded` stores true. The first sync in the same test follows its wait with `assertTrue(result.get())`; the second goes straight to the provider query. A failed sync is therefore treated as a finished one.

Suppose the sync writes the Elsewhere row and then reports failure. The holder goes from null to false, the wait ends, `moveToFirst` returns true, the title reads "Elsewhere" and the test passes. With the outcome checked after every wait, the same false stops the test at the message "the sync succeeds". If the row is missing as well, today's failure comes from `moveToFirst` and points at the data, when the sync itself has already said it failed.

The row check after that sync is also looser than it looks. `moveToFirst` only asks for at least one row, and the title is read from whichever row comes first. If the pull stores the Elsewhere bookmark twice, the cursor holds two rows, the first has the right title and nothing complains. Counting the rows gives 2 where 1 is expected, which is the failure I want, because a duplicated bookmark is exactly what a user would notice.

The repeated-sync test has the opposite gap. It does check each outcome and does count rows, but it counts only after the loop. Its comment says the first sync pulls the bookmark in and the second pulls it again, yet nothing confirms the first half. If the first sync reports success without bringing the bookmark and the second one brings it, the counts after the two syncs are 0 and 1. The final count is 1, so the test passes without having exercised a repeated pull at all.

Moving the row check inside the loop closes that. In the same example the first pass now fails with a count of 0 against an expected 1, so the second pass is only reached when there is already a row to duplicate. When both pulls behave, the count is 1 both times. When the second adds a copy, it is 1 and then 2, and the second pass fails as the test intends.

The smallest repair would be one more `assertTrue(result.get())` after the second wait. I prefer to make the mistake harder to repeat. The clear, trigger and wait steps are written out in both tests, and the missing assertion is what happens when such a sequence is copied by hand. I put them in `syncBookmarks`, with the outcome check as its last step, so a caller cannot wait for a sync without also requiring that it succeeded. Both tests then call it for each of their syncs.

The listener registration moves into `watchSyncs`, which returns the holder. I keep this apart from `syncBookmarks` on purpose. Registering inside the sync call would add another listener to the manager every time a sync runs, and the loop would pile them up for no benefit. One registration per test is what happens now, and it stays that way. I have not assumed that the manager offers a way to unregister; whether it does would have to be checked before tidying that up.

The holder has to be cleared before the trigger, not after. A listener could in principle be called very early, and clearing afterwards would erase a real answer and leave the wait hanging. The first sync in each test now clears a holder that is already null, which changes nothing. This does not tell apart two outcomes that overlap, because the callbacks carry no identity, but each call waits for an answer before the next one starts, so overlap should not arise from these tests alone.

For the rows I add `onlyBookmarkValue`, which queries the provider's primary table by URL, requires a count of exactly 1 and returns the requested column as a string. It opens the cursor in a try-with-resources statement, so the cursor is closed when an assertion fails too. At present the `close` calls after these checks are skipped on failure. The count comes before `moveToFirst`, so both an absent and a duplicated bookmark fail with a message that names the URL and the number found.

The repeated-sync test currently selects `_id` only to count rows. Since the new lookup returns a value, I have it read the title and compare it with "Other device". That is a little stronger than a bare count and costs no extra query. I considered comparing `_id` between the two passes to show that the row is updated in place, but whether that column is meant to stay stable over a pull is not something I can settle from these lines, so I leave it out.

I leave the `dirty` check for the locally added bookmark as it stands. It concerns an upload and whether the row is clean afterwards, not a pull, and its sync already has its outcome asserted. Demanding a single row there would be a new claim about how an uploaded bookmark meets its own copy coming back from the server, and that deserves its own test if it is wanted. Only the steps that run that sync go through the shared helper.

All of this lives in the tests, and the server requests, their bodies and the number of syncs are the same. What can change is the verdict: a sync that reports failure, a late first arrival or a duplicated pull now turns a test red. If one of them does so on the present program, I would read it as a finding about sync and look there first, not relax the check. I also extend the opening comment with a sentence on the rule, so that whoever writes the next sync test knows to go through `syncBookmarks`.

@@ -4,7 +4,8 @@
  * AccountUtils.isSignedIn. signInThrough clicks a provider button, builds the screen it launched,
  * picks or backs out, and feeds that screen's result back to SignInActivity. Session state lives
  * in the Facebook AccessToken and the last sign-in type, which the @After resets. Looper mode is
- * PAUSED, so posted work only runs once the main looper is idled.
+ * PAUSED, so posted work only runs once the main looper is idled. Bookmark syncs go through
+ * syncBookmarks, which fails the test unless the sync it ran reports success.
  */
 package com.mb.org.chromium.chrome.browser.signin;
 
@@ -133,6 +134,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Registers for bookmark sync outcomes: the holder is null while a sync runs, then true or false. */
+    private static AtomicReference<Boolean> watchSyncs() {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        BookmarkSyncManager.getInstance().addListener(new SyncListener() {
+            @Override public void onSyncSucceeded() { result.set(true); }
+            @Override public void onSyncFailed() { result.set(false); }
+        });
+        return result;
+    }
+
+    /** Runs one full bookmark sync and waits for its outcome in the holder from watchSyncs, which must be a success. */
+    private static void syncBookmarks(AtomicReference<Boolean> result) {
+        // The listener stays registered, so clearing the holder first lets the wait see only this
+        // sync's result.
+        result.set(null);
+        BookmarkSyncManager.getInstance().triggerFullSync();
+        // A failed sync ends the wait too, so the outcome is checked and not only its arrival.
+        Wait.until("the sync ends", () -> result.get() != null);
+        assertTrue("the sync succeeds", result.get());
+    }
+
     @Test
     public void facebookSignInOpensTheProfileWithTheAccountsNameAndBackingOutStaysOnTheSignIn() {
         Intent intent = menuAccountRow();
@@ -216,17 +238,8 @@
 
         // Bookmark sync (as the browser's resume runs it): a new bookmark goes up and is clean after.
         BookmarkUtils.addBookmark(application, false, "https://synced.example/", "Synced", null, 1);
-        // Holds the sync outcome: null while a sync runs, then true or false from the listener.
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        BookmarkSyncManager.getInstance().addListener(new SyncListener() {
-            @Override public void onSyncSucceeded() { result.set(true); }
-            @Override public void onSyncFailed() { result.set(false); }
-        });
-        // The wait below shows that the sync result arrives through the listener rather than as a
-        // return value.
-        BookmarkSyncManager.getInstance().triggerFullSync();
-        Wait.until("the sync ends", () -> result.get() != null);
-        assertTrue(result.get());
+        AtomicReference<Boolean> result = watchSyncs();
+        syncBookmarks(result);
         // Looks up the provider's primary table by URL; moveToFirst fails if the bookmark row is
         // missing, and dirty must then be 0.
         Cursor c = application.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
@@ -241,16 +254,8 @@
         // the same pair AccountUtils reports for the session.
         post(ApiUrls.BOOKMARKS_SAVE_URL + "?userType=" + account.first + "&client_t=" + account.second,
                 "{\"bookmarks\":[{\"id\":9001,\"title\":\"Elsewhere\",\"url\":\"https://elsewhere.example/\",\"folder\":0,\"parent\":1}]}");
-        // The listener stays registered, so clearing the holder lets the next wait see only this
-        // sync's result.
-        result.set(null);
-        BookmarkSyncManager.getInstance().triggerFullSync();
-        Wait.until("the sync ends", () -> result.get() != null);
-        c = application.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
-                new String[] {"title"}, "url = ?", new String[] {"https://elsewhere.example/"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Elsewhere", c.getString(0));
-        c.close();
+        syncBookmarks(result);
+        assertEquals("Elsewhere", onlyBookmarkValue("https://elsewhere.example/", "title"));
     }
 
     /** A bookmark made on another device keeps the server's id here, so a later pull updates it rather than adding it again. */
@@ -262,24 +267,23 @@
         Pair<Integer, String> account = AccountUtils.getAccountToken(application);
         post(ApiUrls.BOOKMARKS_SAVE_URL + "?userType=" + account.first + "&client_t=" + account.second,
                 "{\"bookmarks\":[{\"id\":9002,\"title\":\"Other device\",\"url\":\"https://other-device.example/\",\"folder\":0,\"parent\":1}]}");
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        BookmarkSyncManager.getInstance().addListener(new SyncListener() {
-            @Override public void onSyncSucceeded() { result.set(true); }
-            @Override public void onSyncFailed() { result.set(false); }
-        });
-        // Two full syncs in a row: the first pulls the server bookmark in, and the second pulls it
-        // again, so the row count below shows whether a copy was added.
+        AtomicReference<Boolean> result = watchSyncs();
+        // Two full syncs in a row: the first must already pull the server bookmark in, so that the
+        // second really pulls it again and the row count shows whether a copy was added.
         for (int sync = 0; sync < 2; sync++) {
-            result.set(null);
-            BookmarkSyncManager.getInstance().triggerFullSync();
-            Wait.until("the sync ends", () -> result.get() != null);
-            assertTrue(result.get());
+            syncBookmarks(result);
+            assertEquals("Other device", onlyBookmarkValue("https://other-device.example/", "title"));
         }
-        Cursor c = application.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
-                new String[] {"_id"}, "url = ?", new String[] {"https://other-device.example/"}, null);
-        // Exactly one row for the URL after both syncs.
-        assertEquals(1, c.getCount());
-        c.close();
+    }
+
+    /** Reads a column of the bookmark with this URL, which must be in the provider's primary table exactly once. */
+    private String onlyBookmarkValue(String url, String column) {
+        try (Cursor c = application.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
+                new String[] {column}, "url = ?", new String[] {url}, null)) {
+            assertEquals("rows for " + url, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     private static void post(String url, String body) throws Exception {
